The empty-promotions placeholder binding accepts only an Integer under its `visibility` variable. A screen that simply knows whether it has promotions must convert that yes/no into a View constant itself. If it passes a Boolean through `setVariable`, the binding throws a ClassCastException.

The binding should also accept a plain shown/hidden flag, both through `setVariable` and through a direct setter. Shown should mean visible, and hidden should mean gone, so the placeholder takes no space. Existing Integer and null callers must behave exactly as they do now.

Today the binding has a single bound property, the root ConstraintLayout's visibility. `setVariable` checks for `BR.visibility` and casts whatever it receives to Integer before handing it to `setVisibilityState`. That method stores the value in `mVisibilityState`, sets dirty bit 1, notifies and requests a rebind. On the rebind, `executeBindings` unboxes the value with `safeUnbox` and calls `setVisibility` on `mboundView0`. The existing comment on the cast already says the weak spot: anything other than an Integer or null throws ClassCastException.

In practice the caller of an empty-state stub almost always holds a boolean, such as "the list is empty" or "no promotions came back". Making every caller write its own `isEmpty ? View.VISIBLE : View.GONE` spreads the same mapping around. It also invites mistakes like INVISIBLE, which keeps the placeholder's space in the parent. Passing the boolean straight in through `setVariable`, the usual path for a layout-include variable, crashes today.

I want two entry points. The first is a typed instance setter, `setVisible(boolean)`, for code that holds the concrete binding. The second is Boolean support inside `setVariable`, for code that goes through the generic variable mechanism. Both should share one mapping. So I put the true→VISIBLE, false→GONE decision in a small static `visibilityFor(boolean)`. `setVisible` routes its result through the existing `setVisibilityState`. That keeps a single path for storing, dirtying, notifying and rebinding. I don't want a second copy of the dirty-flag and `requestRebind` logic that could drift from the first.

I considered widening `mVisibilityState` or the `executeBindings` logic to understand booleans directly. That would mean changing what the stored property holds and touching the dirty-bit handling, and other code may rely on the property being an Integer. Converting at the boundary leaves the stored format, the dirty bits and `executeBindings` untouched. A boolean turns into the very Integer a caller could have passed by hand.

Null needs care. `variable instanceof Boolean` is false for null, so a null still falls through to the Integer cast. It is stored as null, and `safeUnbox` still makes it 0 (VISIBLE), exactly as now. An Integer still goes down the same cast path. Anything else, for example a String, still throws ClassCastException. The comment on the cast has to say that it now covers everything other than Boolean, Integer or null, and the header comment gains a sentence about the boolean mapping. The constructor through which the binder mapper creates this class does not change, so creation behaves as before.

For example, `setVariable(BR.visibility, Boolean.FALSE)` currently fails the cast to Integer with ClassCastException. With the new lines it calls `setVisible(false)`, which stores 8 (`View.GONE`) and sets dirty bit 1. The next `executeBindings` then sees `(dirtyFlags & 0x3) != 0` and calls `setVisibility(8)` on the root layout. `setVariable(BR.visibility, Integer.valueOf(4))` stores 4 and applies INVISIBLE, the same as today. `setVisible(true)` stores 0 and the layout becomes visible.

I keep `visibilityFor` public and static so callers that only hold the abstract binding type can still produce the right constant for `setVisibilityState`. It has no state, so making it static costs nothing. `setVisible` is final like the other overrides in the class. It does not override anything, so the base class stays as it is.

A test should cover several cases. Boolean true and false through `setVariable` must return true and end with `mVisibilityState` at 0 and 8 and dirty bit 1 set. A null must still return true and bind as VISIBLE. An Integer must pass through unchanged. A String under `BR.visibility` must still throw ClassCastException. An unrelated variable id must still return false. A direct `setVisible(false)` after `executeBindings` should leave the root layout with visibility GONE.

@@ -1,7 +1,9 @@
 /*
  * Data binding for an empty-promotions placeholder layout whose only bound property is the root
  * layout's visibility. setVisibilityState stores the value and sets a dirty bit, and
- * executeBindings then applies it to the ConstraintLayout.
+ * executeBindings then applies it to the ConstraintLayout. A plain shown/hidden flag is also
+ * accepted and turned into View.VISIBLE or View.GONE before it is stored, so callers holding a
+ * boolean do not have to pick the View constant themselves.
  */
 package ua.com.wl.databinding;
 
@@ -28,6 +30,14 @@
 	static {
 		sViewsWithIds.put(R.id.icon_image_view, 1);
 		sViewsWithIds.put(R.id.message_text_view, 2);
+	}
+
+	/**
+	 * Maps a shown/hidden flag to the visibility value stored in mVisibilityState: true gives
+	 * View.VISIBLE and false gives View.GONE, so a hidden placeholder takes no space in its parent.
+	 */
+	public static int visibilityFor(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -97,8 +107,13 @@
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
 		if (BR.visibility == variableId) {
-			// The cast throws ClassCastException if anything other than an Integer or null is
-			// passed under BR.visibility.
+			if (variable instanceof Boolean) {
+				// A Boolean is taken as a shown/hidden flag rather than a raw visibility value.
+				setVisible((Boolean) variable);
+				return true;
+			}
+			// The cast throws ClassCastException if anything other than a Boolean, an Integer or
+			// null is passed under BR.visibility.
 			setVisibilityState((Integer) variable);
 			return true;
 		}
@@ -115,4 +130,13 @@
 		notifyPropertyChanged(BR.visibility);
 		requestRebind();
 	}
+
+	/**
+	 * Shows or hides the placeholder without the caller choosing a View constant. The value goes
+	 * through setVisibilityState, so it is stored, marked dirty and applied on the next rebind
+	 * exactly like an Integer set directly.
+	 */
+	public final void setVisible(boolean visible) {
+		setVisibilityState(visibilityFor(visible));
+	}
 }
